The discovery receive loop does more work than it needs to. The socket times out every 200 ms so the rx thread can notice interrupts. On every wake-up, even when nothing arrived, it allocates a fresh 2 KB buffer and packet. Each reply it does parse also goes through format-string parsing just to build the IP text.

The thread runs for as long as any panel listens, so this is steady garbage for no benefit. The loop should reuse its receive storage and build the address text cheaply. Parsed replies must stay exactly as they are, and the address must remain plain ASCII dotted decimal.

Today `receive()` starts by creating `new byte[2048]` and a new `DatagramPacket` around it, then blocks in `this.sock.receive(pack)`. The socket was given `setSoTimeout(200)` so that `runRxThread` gets control back regularly and can check `Thread.interrupted()`. As a result, `receive()` is entered roughly five times a second for the whole time a listener is registered. Most of those calls end in `SocketTimeoutException` and return null, and each one has still allocated a 2 KB array that becomes garbage immediately. On a reply, the address bytes at offset 8 are turned into text with `String.format("%d.%d.%d.%d", ...)`, which parses the format string again for every packet.

The fix for the allocation is to create the buffer and packet once and reuse them. The open question is where they live. A pair of instance fields is the obvious option, but `stopThread()` can give up after an interrupt of the calling thread. It sets `rxThread` to null while the old thread may still be alive, and a later `addResponseListener` would then start a second rx thread. Two threads filling one shared buffer could hand a listener a reply mixed from two datagrams. So I allocate the buffer and packet as locals at the top of `runRxThread` and pass the packet into `receive`. Each rx thread owns its own storage, and nothing new is shared. `receive` is private and only called from the loop, so its signature can change freely.

Reusing a `DatagramPacket` has a trap. After a receive, the packet's length is set to the size of the datagram that arrived, and later receives are truncated to that length. Say a stray 12-byte datagram comes in first. Every later reply would then be cut to 12 bytes, fail the `pack.getLength() < 30` check, and be dropped for good. So `receive` resets the length to the full backing array with `pack.setLength(pack.getData().length)` before every call. With that reset, each receive sees 2048 bytes of room, exactly as the fresh packet gave it.

Parsing is unaffected by the reuse. The reply is checked and parsed into a new `EmsNetInfoResponse` before `receive` returns. That object holds only an int, a long and a String, never a reference into the buffer. Listeners run after `receive` returns and before the next call overwrites the bytes, so they see fully parsed values. The 30-byte minimum, the command-byte check and the token and unit decoding all stay unchanged.

For the address text I build the dotted form with a `StringBuilder` sized for the longest case, "255.255.255.255" at 15 characters. Each octet is appended as `buf[offset+i] & 0xff` with dots between. Take bytes `C0 A8 01 0A` at offset 8. The current code gives "192.168.1.10", and the builder gives the same "192.168.1.10". Bytes `FF FF FF FF` give "255.255.255.255" both ways.

There is one difference a caller could see. `String.format` uses the default locale, and `%d` renders with that locale's zero digit. Under a locale whose digits are not ASCII, the current code would produce an address string that is not a usable IP. The builder always emits ASCII digits. That is the plain dotted decimal the task asks for, and for ordinary locales the output does not change at all.

I leave the send paths alone. `sendGetNetInfoRequest` and `sendSetNetInfoRequest` run on user action, not in the loop, so their per-call packet cost does not matter. The 2048-byte size also stays. Changing it would change which oversized datagrams are truncated, and that is not part of this task.

A test should deliver a short datagram to the group and then a full 30-byte reply. It should check that the reply still reaches listeners with the right `unit`, `token` and `ip`, which pins down the length reset. A second check should confirm that a known address such as 10.0.0.61 comes back as exactly that string. Starting, removing and re-adding listeners should still deliver replies.

@@ -148,11 +148,12 @@
         this.sock.send(pack);
     }
 
-    /** Receive a radio response.
-     */
-    private EmsNetInfoResponse receive() throws IOException {
-        byte[] buf = new byte[2048];
-        DatagramPacket pack = new DatagramPacket(buf, buf.length);
+    /** Receive a radio response into pack, which the rx thread reuses across calls.
+     * The packet length is reset first because a previous receive shrinks it to the
+     * size of the datagram that arrived, which would truncate later replies.
+     */
+    private EmsNetInfoResponse receive(DatagramPacket pack) throws IOException {
+        pack.setLength(pack.getData().length);
         try {
             this.sock.receive(pack);
         } catch (SocketTimeoutException ex) {
@@ -188,13 +189,19 @@
     private void runRxThread() {
         long rxErrors = 0;
         int rxErrorLogInterval = 1;
+        // One buffer and packet per rx thread. The 200 ms timeout wakes this loop several times
+        // a second, so allocating them on every receive only churns the heap. Keeping them local
+        // to the thread means an old thread that has not yet exited never shares them with a
+        // new one.
+        byte[] rxBuf = new byte[2048];
+        DatagramPacket rxPacket = new DatagramPacket(rxBuf, rxBuf.length);
         for (;;) {
             if (Thread.interrupted()) {
                 return;
             }
             EmsNetInfoResponse netInfo;
             try {
-                netInfo = this.receive();
+                netInfo = this.receive(rxPacket);
             } catch (IOException ex) {
                 System.err.println(ex);
                 rxErrors += 1;
@@ -288,8 +295,14 @@
     }
 
     private static String extractIpAddressField(byte[] buf, int offset) {
-        return String.format("%d.%d.%d.%d",
-                buf[offset+0] & 0xff, buf[offset+1] & 0xff, buf[offset+2] & 0xff, buf[offset+3] & 0xff);
+        // Built by hand rather than with String.format: this runs for every reply on the rx
+        // thread, and the digits are always ASCII whatever the default locale.
+        StringBuilder sb = new StringBuilder(15);
+        sb.append(buf[offset+0] & 0xff).append('.');
+        sb.append(buf[offset+1] & 0xff).append('.');
+        sb.append(buf[offset+2] & 0xff).append('.');
+        sb.append(buf[offset+3] & 0xff);
+        return sb.toString();
     }
 
     private static int extractInt32Field(byte[] buf, int offset) {
